The population bars are always scaled against the first item, so any later item with a larger population gets a bar wider than the intended maximum and can overflow the row. Callers should be able to opt into scaling every bar against the largest population in the list instead. The current behaviour stays the default.

When row 0 is bound, `maxPoblation` is set from that row's population, and `maxWidth` becomes 80% of the measured row width if that row has already been measured. Every other row then computes `maxWidth * population / maxPoblation`. That only works as a chart when the first item is also the largest. Otherwise the ratio goes above 1 and the bar grows past `maxWidth`. Take populations 2000, 500 and 4000 with `maxWidth` 400. Today they give bars of 400, 100 and 800 px, and the last one is double the intended maximum.

I am adding an opt-in flag with a setter instead of changing the default. The current screen creates the adapter with just a context and a list, and it probably relies on the list being sorted, so its output should not shift. The divisor stays in `maxPoblation` and is still settled while row 0 is bound, so the other rows need no change. When the flag is set, row 0 scans `mList` and keeps the maximum of all populations. Row 0 itself gets the full `maxWidth` only when it holds that maximum. Otherwise it is scaled like any other row. With the flag on, the same three items give 200, 50 and 400 px. With the flag off, `maxPoblation` is item 0's value, the comparison holds, and row 0 still gets `(int) maxWidth` as before.

There are some edge cases. With the flag on, every population string is parsed while row 0 is bound, so one malformed entry throws `NumberFormatException` there rather than in its own row. I note this in a comment. If item 0 has population 0 but another item is larger, row 0 gets 0 px, and the existing 5 px floor catches that. The setter only takes effect the next time row 0 is bound, so the caller probably needs `notifyDataSetChanged` after toggling. The field comment on `maxPoblation` must also change, because it will no longer always be item 0's population.

A test should check that with the flag off the widths stay 400/100/800 for the example above. With the flag on they should be 200/50/400, and an all-equal list should give every row `maxWidth`.

@@ -27,9 +27,14 @@
 	private Context mContext;
 	private List<PoblationItem> mList;
 	/**
-	 * Population of item 0, the divisor for every other bar.
+	 * Population of item 0, the divisor for every other bar, or the largest population in the
+	 * list when scaleToLargest is set.
 	 */
 	private int maxPoblation;
+	/**
+	 * When true, bars are scaled against the largest population instead of the first item's.
+	 */
+	private boolean scaleToLargest;
 	/**
 	 * 80% of row 0's measured width in pixels; stays 0 until a measured row 0 has been bound.
 	 */
@@ -38,6 +43,14 @@
 	public PoblationGridAdapter(Context c, List<PoblationItem> list) {
 		mContext = c;
 		mList = list;
+	}
+
+	/**
+	 * Scales bars against the largest population in the list, so no bar is wider than maxWidth.
+	 * Takes effect the next time row 0 is bound.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		this.scaleToLargest = scaleToLargest;
 	}
 
 	public int getCount() {
@@ -77,11 +90,22 @@
 		if (position == 0) {
 			// Integer.valueOf throws NumberFormatException when the population string is not a
 			// plain integer.
-			maxPoblation = Integer.valueOf(item.getPopulation());
+			int firstPoblation = Integer.valueOf(item.getPopulation());
+			maxPoblation = firstPoblation;
+			if (scaleToLargest) {
+				// Every population must then parse, or binding row 0 throws NumberFormatException.
+				for (PoblationItem other : mList) {
+					maxPoblation = Math.max(maxPoblation,
+							Integer.valueOf(other.getPopulation()));
+				}
+			}
 			// A new row is not measured yet; maxWidth then keeps its value from the last measured row 0.
 			if (rowView.getMeasuredWidth() > 0)
 				maxWidth = rowView.getMeasuredWidth() * 0.8;
-			layoutWidth = (int) maxWidth;
+			if (maxPoblation == firstPoblation)
+				layoutWidth = (int) maxWidth;
+			else
+				layoutWidth = (int) (maxWidth * firstPoblation / maxPoblation);
 		} else {
 			// Example: maxWidth 400, first population 2000 and this item 500 give 400 * 500 / 2000
 			// = 100 px; the product is a double, so large populations do not overflow int.
